The code-button countdown can end up with more than one tick chain running at once, for example when two code replies arrive for requests sent before the first reply came back. The label then updates about twice per second and the button unlocks early. Each tick also sets the label twice on its last step. There should be exactly one countdown at a time, and each tick should do only the work it needs.

The countdown works by reposting the same runnable on the handler once per second. On every tick it decrements recLen and writes recLen + "s" to yzm_btn. When recLen reaches 1 or below, it overwrites that text with "重新发送", clears op and stops reposting. login_v resets recLen to 60 and calls handler.postDelayed(runnable, 1000) after every successful reply, but it never removes a tick that is already pending. op only becomes 1 after a reply succeeds. So while a request is still in flight, a second tap can probably still send another request, unless the loading dialog blocks taps, which still has to be checked. Each successful reply then starts its own chain. All chains share recLen, so the label is rebuilt and redrawn once per chain per second.

Here is one case. Two successful replies arrive about 300 ms apart. Today two chains tick at roughly t+1.0 and t+1.3 and keep going, taking two off recLen each second. One chain takes recLen from 60 to 1 after about 30 seconds and stops. The other ticks once more, takes it to 0 and sets "重新发送" a second time. With the fix, the second reply resets recLen to 60, cancels the pending tick and posts a single chain. That chain shows "59s" a second later and unlocks after 59 ticks, the same as a single send does today.

I clear pending ticks inside login_v rather than setting op before the request. Changing op earlier would change when the "60s内不能重复点击" toast appears and what happens when a request fails. Cancelling the old chain fixes the duplicated work right where new chains are started. Inside the runnable, I move the recLen + "s" write into the branch that keeps counting. The final tick then builds and sets only "重新发送" and no longer formats a string that is thrown away at once. The visible text on every tick stays the same, so I reword the field comment only to describe the final tick correctly.

A test should send two successful YanzhengmaBean replies in a row and advance the looper one second. It should then see "59s" and not "58s". After 59 one-second steps, op should be 0 and the label "重新发送". onDestroy already removes the runnable and needs no change.

@@ -74,18 +74,18 @@
     Handler handler = new Handler();
     /**
      * Each tick lowers recLen and then shows it. Starting at 60, the first tick one second after
-     * sending shows "59s". The tick that takes it to 1 replaces the text with "重新发送", clears op
-     * and stops reposting, so the button is free again after 59 ticks.
+     * sending shows "59s". The tick that takes it to 1 shows "重新发送" instead, clears op and
+     * stops reposting, so the button is free again after 59 ticks.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen--;
-            yzm_btn.setText(recLen + "s");
             if (recLen <= 1) {
                 yzm_btn.setText("重新发送");
                 op = 0;
             } else {
+                yzm_btn.setText(recLen + "s");
                 handler.postDelayed(this, 1000);
             }
 
@@ -238,6 +238,9 @@
             // Resetting to 60 gives each new send a full countdown, even after an earlier one has
             // run out.
             recLen = 60;
+            // Drop any tick still pending from an earlier send so only one countdown chain runs
+            // and the button text is updated once per second.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         } else {
             UIUtils.showToastSafe(yanzhengmaBean.getMsg());
